In the encryption-key dependency page, the only way to open a referencing column's properties is to select a row and then press the Properties button. Users expect a double-click on a row to do the same, as in other lists. A double-click on a row should open that column's properties, and it should never do anything while the Properties button itself would be disabled.

Right now `init` fills `columnsMultiList` with one row per referencing column. It keeps `propertiesButton` disabled until a selection exists, and then registers the page as the button's `ActionListener`. All the work of resolving a row happens inside `actionPerformed`. That code takes the server from the key's connection and reads database, "owner.table" and column name from columns 0, 1 and 2 of each selected row. It then calls `ContainerViewBO.openColumnProperties`. Nothing listens for mouse clicks on the list, so a double-click only selects the row and then stops.

The opening logic is only reachable through an `ActionEvent`. So I first move the body of `actionPerformed` into a private `openSelectedColumnProperties()` method and have `actionPerformed` just call it. The comment on the column layout moves with the code it describes. The comment that the event source is not checked stays on `actionPerformed`, where it is still true. A `MouseAdapter` on `columnsMultiList` can then call the same method. I prefer this to calling `actionPerformed(null)` from the mouse handler, which would rely on the method never looking at its event. I also prefer it to firing a click on the button, which would be roundabout. Keeping one method means the button and the double-click can never disagree about how a row is turned into a column.

For the guard, I reuse the state the page already keeps. `propertiesButton` is enabled exactly while the selection listener reports a selection, so the mouse handler acts only when the click count is 2, the left button was used, and `propertiesButton.isEnabled()` is true. That avoids new selection bookkeeping. It also means a double-click behaves exactly like pressing the button: if rows are selected it opens them all, otherwise it does nothing. The first click of a double-click normally selects the row under the pointer, so by the second click the button is probably already enabled. I still need to check that `TableSelectionListener` updates the button before `mouseClicked` fires, which is the usual order in Swing. Right-button double-clicks are ignored through `SwingUtilities.isLeftMouseButton`, so a context-menu gesture cannot open dialogs.

Take a row holding "sales", "dbo.orders" and "cc_num". Today a double-click on it leaves it selected and nothing opens. With the handler, the same double-click splits "dbo.orders" at the first dot into owner "dbo" and table "orders", and opens properties for column "cc_num" of that table in database "sales". That is the same call the button already makes. If the list is empty, or the load failed and the error dialog was shown, the button stays disabled and a double-click does nothing. A table value without a dot would still break `substring(0, pos)`. That is true for the button path too and is not what this change is about.

New imports are needed for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The constructor signature, `getHelpID`, and the button's behaviour stay as they are, so the dialog that builds this page keeps working unchanged. A test should check four things: a left double-click on a selected row calls `openColumnProperties` once per selected row, a single click does not, a right double-click does not, and nothing opens while the button is disabled.

@@ -18,8 +18,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 class EncryptionKeyDependencyBOPage extends ASEPageController implements ActionListener {
 
@@ -62,13 +66,30 @@
         };
         _go.columnsMultiList.getSelectionModel().addListSelectionListener(ls);
         _go.propertiesButton.addActionListener(this);
+        _go.columnsMultiList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                // A double-click does what the Properties button does, but only
+                // while the button would be enabled, i.e. while a row is selected
+                if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)
+                        && _go.propertiesButton.isEnabled()) {
+                    openSelectedColumnProperties();
+                }
+            }
+        });
     }
 
     /**
-     * Only the Properties button is registered, so the event source is not checked. Columns 0, 1
-     * and 2 hold database, "owner.table" and column name.
+     * Only the Properties button is registered, so the event source is not checked.
      */
     public void actionPerformed(ActionEvent ae) {
+        openSelectedColumnProperties();
+    }
+
+    /**
+     * Opens column properties for every selected row. Columns 0, 1 and 2 hold database,
+     * "owner.table" and column name.
+     */
+    private void openSelectedColumnProperties() {
         ServerBO server = ContainerViewBO.getServerBO(_so.getConnection());
         int[] index = _go.columnsMultiList.getSelectedRows();
         for (int i = 0; i < index.length; i++) {
